Action URLs reach the dispatcher from many screens, from push messages and from the JS bridge, and nothing can step in before one runs. A rule that applies to many of them, such as asking the user to sign in first, has to be repeated at each call site.

We want the app to register such rules once. Each rule sees every URL, web pages included, in registration order and already on our main scheme. It can let the URL through, replace it, hold it for later without losing its callback, or answer it itself. A built action must be able to opt out. With no rules registered, nothing changes.

Every public doAction variant funnels into the private onEvent. Today onEvent rejects a null URL, logs, and then immediately asks UrlUtil.isNormalUrl whether this is a web page for the container or an action for the scheduler. There is no moment between "somebody asked for this URL" and "it is being opened". That gap is the whole need.

The callers make the cost plain. The JS bridge, the push router and a good number of activities and fragments all call doAction directly. A sign-in check today belongs either in each of those callers or in each handler behind the scheduler, and a newly added caller forgets it silently. onEvent is the one place they all share, so the hook belongs there.

The simplest hook would be a method that takes a URL and returns a URL, with null meaning stop. I decide against it, because it cannot express "not now". If a sign-in screen opens first, the original action has to run afterwards with the same callback and the same mergers, and a plain string loses both. A boolean "consumed" result has the same flaw, and it also leaves open what happens when a rule both runs the action and returns false.

So I use a chain. An Interceptor receives an ActionChain, and its return value becomes what doAction returns. Letting the action through means returning chain.proceed(). Replacing it means calling proceed with another URL. Holding it means keeping the chain object, returning true, and calling proceed later. The chain carries the callback and the mergers, so a late proceed is as complete as an immediate one. The real handled flag also travels back unchanged, which matters because the bridge stores that result.

Each step creates a new ActionChain whose index is one higher, and none of its fields change afterwards. That is what makes holding it safe: the object given to the first interceptor always continues with the second, however late it is used. Calling proceed twice runs the rest twice. I leave that possible, since a rule may want to retry, and I say so in the comment.

Registration sits in a CopyOnWriteArrayList. Calls can probably arrive from a bridge thread as well as the main thread, and registrations are rare compared with dispatches, so copy-on-write is a good match. onEvent takes an array of the current interceptors when an action starts. A rule that is removed while an action is held therefore still belongs to that action, and an index can never point past the end. addIfAbsent stops a screen that registers twice from running its rule twice, and a null interceptor fails at registration with the same kind of exception text the builder uses for an empty host, not at some later dispatch.

The next question is which form of the URL a rule sees. Callers may pass something that transformUrl still has to move onto the main scheme, and if rules saw the raw text, each of them would need to know every accepted spelling. I therefore rewrite the URL just before an interceptor is called, unless isNormalUrl accepts it. The later dispatch calls transformUrl again, which does no harm: its first check returns any URL that already starts with the main scheme.

When no interceptor is left, the raw argument goes straight into dispatch without that extra rewriting. With nothing registered, the sequence is then the same as now: null check, log line, isNormalUrl, and the existing branches. I prefer this to moving the rewrite to the front for everyone, because isNormalUrl would then judge a rewritten string where today it judges the original one.

Suppose the main scheme prefix is "app://" and somebody calls doAction with "app://device/open" and a callback. Under the present code it goes past the null check and the log and on towards the scheduler, whose answer is returned. With the new code and an empty list, the chain has length 0 and next is 0, so proceed calls dispatch at once and the same answer comes back. With one sign-in rule, next is 0 and the length is 1, so the rule receives a chain with next at 1. If it returns true and opens a sign-in screen, doAction returns true and nothing is scheduled. When the rule later calls proceed on that chain, 1 is not below the length, dispatch runs, and the original callback is used.

For a web page URL, the present code hands it to the container and posts a null success. With one rule that simply returns chain.proceed(), the rule sees the page URL exactly as passed, because isNormalUrl accepts it and no rewriting is applied, and then the same container call follows. A null URL still returns false before the log, so no rule ever sees it. A rule that proceeds with a null replacement also gets false, because otherwise isNormalUrl would be handed a null that onEvent always kept away from it.

A rule that answers an action itself owes the caller a callback. The bridge passes one and probably waits on it, so silently dropping it could leave the JS side hanging. getCallback exposes it, possibly null, and the Interceptor comment states the duty. I don't have the dispatcher invent a failure result on the rule's behalf, because only the rule knows whether it is declining or postponing.

There is a trap in rules that open something through this same entry point. A sign-in rule that dispatches a sign-in action would be asked about that action too, and could loop. ActionBuilder gets skipInterceptors for this case: its doAction then starts the action with an empty chain, keeping the null check and the log line. The default stays off, so existing builder calls pass the rules like everybody else. Proceeding with the sign-in URL instead would avoid the rule itself, but it would spend the original callback on the wrong action.

A held chain also holds its Activity. If that screen has gone by the time the action resumes, the rule needs to supply a current one, so the second form of proceed takes both an activity and a URL. That seems better than a weak reference, which would turn a resumed action into one with a null activity for reasons nobody could see.

Tests should pin down the empty case first: results and callbacks identical with no interceptors. Then two recording interceptors run in registration order, and a replaced URL reaches the second one. A held action returns true, schedules nothing, and on a later proceed delivers to the original callback. Removing a rule while an action is held does not disturb that action. A builder with skipInterceptors never reaches a registered rule, and a null replacement returns false. Because the list is static, each test has to remove what it registers.

@@ -1,5 +1,7 @@
 /*
- * Static entry point for action URLs. URLs that UrlUtil.isNormalUrl accepts open in the configured
+ * Static entry point for action URLs. A URL first passes the registered interceptors, which can let
+ * it through, replace it, hold it or answer it themselves; an ActionBuilder can opt out of them.
+ * After that, URLs that UrlUtil.isNormalUrl accepts open in the configured
  * container and report a null success on the main thread. Other URLs are moved onto the main
  * scheme, parsed into a UriBean and passed to a lazily created ActionScheduler. That scheduler is
  * loaded with the cached action protocols and the UrlJsonParamParse parser. ActionBuilder
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public abstract class ActionHelper {
@@ -34,6 +37,11 @@
      * never reloaded here.
      */
     private static ActionScheduler actionScheduler;
+
+    /**
+     * Asked in registration order before an action is dispatched.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
      * 对外提供触发事件
@@ -59,6 +67,24 @@
 
     public static boolean doAction(Activity activity, String url, IParamMerger... mergers) {
         return onEvent(activity, url, null, mergers);
+    }
+
+    /**
+     * Registers an interceptor behind those already present. Registering the same one again has no
+     * effect.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new NullPointerException("interceptor can not null");
+        }
+        interceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Actions that have already started still pass the removed interceptor.
+     */
+    public static void removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
     }
 
     private static Collection<ProtocolInfo> findProtocolInfo() {
@@ -83,9 +109,21 @@
     }
 
     private static <T> boolean onEvent(Activity activity, String url, Callback<T> callback, IParamMerger... mergers) {
+        // The array is a snapshot, so an action keeps the interceptors it started with.
+        return startAction(activity, url, callback, interceptors.toArray(new Interceptor[0]), mergers);
+    }
+
+    private static boolean startAction(Activity activity, String url, Callback<?> callback, Interceptor[] chain, IParamMerger... mergers) {
         // A null URL is rejected before any logging or lookup.
         if (null == url) return false;
         DispatchLog.instance.i("doAction url =" + url);
+        return new ActionChain(activity, url, callback, mergers, chain, 0).proceed();
+    }
+
+    /**
+     * Opens or schedules the URL once no interceptor is left to ask.
+     */
+    private static <T> boolean dispatch(Activity activity, String url, Callback<T> callback, IParamMerger... mergers) {
         if (UrlUtil.isNormalUrl(url)) {
             //普通url
             ProtocolConfigManager.getInstance().getContainer().openUrl(activity, url);
@@ -102,7 +140,7 @@
 
         String urlReal = transformUrl(url);
 
-        // buildUriBean returns null for URLs it cannot parse, which makes onEvent return false.
+        // buildUriBean returns null for URLs it cannot parse, which makes dispatch return false.
         UriBean uriBean = UrlUtil.buildUriBean(urlReal, getUrlPre());
 
         if (null != uriBean) {
@@ -117,6 +155,10 @@
         return false;
     }
 
+    /**
+     * Moves a URL onto the main scheme. An intercepted URL comes through here more than once, so a
+     * URL already on the main scheme has to come back as it is.
+     */
     private static String transformUrl(String url) {
         if (url.startsWith(getUrlPre())) {
             return url;
@@ -144,11 +186,81 @@
         return urlReal;
     }
 
+    /**
+     * A rule that is asked about every action before it is dispatched.
+     */
+    public interface Interceptor {
+        /**
+         * Return chain.proceed() to let the action through. To hold it, keep the chain, return true
+         * and call proceed later. An interceptor that never proceeds has to answer the callback
+         * itself.
+         *
+         * @return the result that doAction gives to its caller
+         */
+        boolean intercept(ActionChain chain);
+    }
+
+    /**
+     * One action on its way through the interceptors. It never changes, so it can be held; every
+     * call of proceed runs the remaining interceptors and the action again.
+     */
+    public static final class ActionChain {
+        private final Activity activity;
+        private final String url;
+        private final Callback<?> callback;
+        private final IParamMerger[] mergers;
+        private final Interceptor[] chain;
+        private final int next;
+
+        private ActionChain(Activity activity, String url, Callback<?> callback, IParamMerger[] mergers, Interceptor[] chain, int next) {
+            this.activity = activity;
+            this.url = url;
+            this.callback = callback;
+            this.mergers = mergers;
+            this.chain = chain;
+            this.next = next;
+        }
+
+        public Activity getActivity() {
+            return activity;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The callback of the caller, null when none was passed.
+         */
+        public Callback<?> getCallback() {
+            return callback;
+        }
+
+        public boolean proceed() {
+            return proceed(activity, url);
+        }
+
+        /**
+         * Goes on with another URL, or with a newer activity when the action was held.
+         */
+        public boolean proceed(Activity activity, String url) {
+            if (null == url) return false;
+            if (next >= chain.length) {
+                return dispatch(activity, url, callback, mergers);
+            }
+            // Interceptors see action URLs on the main scheme, whatever the caller wrote.
+            String target = UrlUtil.isNormalUrl(url) ? url : transformUrl(url);
+            return chain[next].intercept(new ActionChain(activity, target, callback, mergers, chain, next + 1));
+        }
+    }
+
     public static class ActionBuilder {
         public String host;
         public Callback<?> callback;
 
         public Map<String, String> params = new HashMap<>();
+
+        private boolean skipInterceptors;
 
         public ActionBuilder() {
         }
@@ -172,9 +284,21 @@
             return this;
         }
 
+        /**
+         * For actions started by an interceptor itself, which would otherwise be asked about them.
+         */
+        public ActionBuilder skipInterceptors() {
+            this.skipInterceptors = true;
+            return this;
+        }
+
         public boolean doAction(Activity activity) {
+            String url = UrlUtil.buildUrl(this.host, params);
             // The callback may be null, which the dispatch path accepts.
-            return ActionHelper.doAction(activity, UrlUtil.buildUrl(this.host, params), callback);
+            if (skipInterceptors) {
+                return ActionHelper.startAction(activity, url, callback, new Interceptor[0]);
+            }
+            return ActionHelper.doAction(activity, url, callback);
         }
     }
 
